The impact detector only looks at the average acceleration magnitude over a window that in practice lasts at least a full second. A short, violent jolt, the typical shape of a collision, is watered down by all the ordinary readings around it and can stay below the threshold, so the countdown guard never starts. We want an optional check on the single strongest reading in each window that can start the guard on its own. It should be off by default, so existing setups behave exactly as they do now.

Today `onSensor` buffers samples until the span between the first buffered sample and the new event, truncated to whole seconds, is greater than `windowSeconds`. Because `windowSeconds` is 0.377777777 and the elapsed value is a whole number, a window closes only once at least one full second has passed. At that point every sample's magnitude goes into `magnitudes`, the values are averaged, and the guard starts only if `avg > this.threshold` and the guard is idle. The buffer is then cleared.

The weakness lies in what averaging does to a brief spike. The existing comment says it plainly: a device at rest reads about 9.8, so reaching 18 needs extra force sustained across the window. A crash is not sustained. Take a window of ten samples where nine read 9.8 and one reads 60. The sum is 88.2 + 60 = 148.2 and the average is 14.82. That is below 18, so nothing is logged and the guard stays idle, even though one reading was six times gravity. The more samples a window holds, the more any single spike is diluted, and nothing in the current code looks at the peak at all.

I want an extra, opt-in criterion: the largest magnitude in the window compared against its own limit. It sits next to `threshold` as a package-level field, `peakThreshold`, in the same style. That means `RealsafeTechnology`, or whatever configures the detector, can set it the same way it could set `threshold`. It defaults to null, which means the check is disabled. `RealsafeTechnology` builds the detector with `new ImpactDetector(this)`, so with that default the behaviour the rest of the program sees stays exactly what it is now.

Other approaches are possible. I could shrink the window by comparing fractional seconds, or lower `threshold`. Both change existing behaviour for everyone. Lowering the average threshold far enough to catch a spike would also let sustained moderate motion through. Timing is the other constraint: the window timing comes from the truncating `elapsed` helper, which other modules may rely on in the same way. So I leave `windowSeconds`, `threshold` and the averaging alone. The peak falls out of the loop that already computes each magnitude. I track it there with a running maximum that starts at 0.0, which is safe because magnitudes are square roots and never negative.

The decision block now computes two booleans. `averageImpact` is the same `avg > this.threshold` test as before. `peakImpact` is `this.peakThreshold != null && peak > this.peakThreshold`, and the null check comes first so the Double is never unboxed while null. The existing "G2 AVE: %f" log line stays tied to the average exactly as today. A second line, "G2 PEAK: %f", is logged when the peak criterion fires, so the log shows which rule tripped. If both fire, both lines appear. The guard starts when it is idle and either criterion holds. The buffer is still cleared afterwards, whatever the outcome.

Running the earlier example through the new lines: with `peakThreshold` left null, the average of 14.82 fails, `peakImpact` is false, and the result is the same as today. With `peakThreshold` set to 40.0, the peak of 60 exceeds it. "G2 PEAK: 60.000000" is logged and the guard starts if idle, while no AVE line appears. A window of ordinary motion, say all samples near 9.8 with a peak of 12, triggers neither rule. The comparison is strict, so a peak of exactly 40.0 does not fire, matching how `threshold` is already compared.

The header comment at the top describes the detector as judging only the average, so it needs mending to mention the peak and its optional limit. The new field gets a short Javadoc explaining the unit (m/s², like the magnitudes) and that null disables it.

A test should pin down several things. First, a window with a single large spike and a low average does not start the guard when `peakThreshold` is null. Second, it does start the guard once `peakThreshold` is set below the spike. Third, a peak exactly equal to the limit does not count. Fourth, a window that already exceeds the average threshold behaves exactly as before regardless of the peak setting. Fifth, an already active guard is not started again through the new path.

@@ -1,8 +1,9 @@
 /*
  * Buffers accelerometer samples while active. Once the buffer spans more than the window, it
- * averages the acceleration magnitudes. An average above the threshold is logged and starts the
- * countdown guard if that guard is idle. The buffer is cleared after every window, so each window
- * is judged on its own, and start and stop clear it too.
+ * averages the acceleration magnitudes and finds their peak. An average above the threshold, or a
+ * peak above the optional peak threshold, is logged and starts the countdown guard if that guard
+ * is idle. The buffer is cleared after every window, so each window is judged on its own, and
+ * start and stop clear it too.
  */
 package com.dallarix.realsafetechnology;
 
@@ -28,6 +29,13 @@
      */
     Double windowSeconds = 0.377777777;
     Double threshold = 18.0;
+
+    /**
+     * Optional limit for the single strongest sample in a window, in m/s². A short, sharp impact
+     * is diluted by the average over a whole window, so this lets one sample above the limit start
+     * the guard on its own. Null disables the check, which is the default.
+     */
+    Double peakThreshold = null;
 
     private ArrayList<AccelerationSample> samples = new ArrayList<>();
 
@@ -80,12 +88,16 @@
         if(elapsedSeconds > windowSeconds) {
 
             ArrayList<Double> magnitudes = new ArrayList<>();
+            Double peak = 0.0;
 
             for(AccelerationSample s: samples) {
                 // The magnitude is in m/s², and a device at rest reads about 9.8 from gravity
                 // alone, so reaching 18 needs extra force sustained across the window.
                 Double m = Math.sqrt(s.x * s.x + s.y * s.y + s.z * s.z);
                 magnitudes.add(m);
+
+                if(m > peak)
+                    peak = m;
             }
 
             Double avg = 0.0;
@@ -97,11 +109,17 @@
             // magnitudes is never empty here because the new sample was just added.
             avg /= magnitudes.size();
 
-            if(avg > this.threshold)
+            boolean averageImpact = avg > this.threshold;
+            boolean peakImpact = this.peakThreshold != null && peak > this.peakThreshold;
+
+            if(averageImpact)
                 technology.logger.realSafe(this.technology, String.format("G2 AVE: %f", avg));
 
+            if(peakImpact)
+                technology.logger.realSafe(this.technology, String.format("G2 PEAK: %f", peak));
+
             //Activate CRASH Guard or invalidate IMP.
-            if(!guard.active && avg > this.threshold)
+            if(!guard.active && (averageImpact || peakImpact))
                 guard.start();
 
             //Clear accelerometer data
